Every FreezingPointEthyleneGlycolFahrenheit object carries its own copy of the resolution, the lower and upper limits, the unit and the measure type, although these five values never differ between instances. A new object is constructed from each raw value and temperature, so a stream of refractometer readings repeats those writes and enlarges every short-lived allocation for nothing. Please make constructing this unit as light as the class allows. The resolution, limits, unit and measure type that callers read must stay exactly as they are, and both constructors must keep their signatures.

The five overridden properties, resolution, minValue, maxValue, unit and measureType, are all declared with initializers. In Kotlin, an initializer on a member property gives it a backing field, so each instance has five fields that are filled in during construction. None of the initializers depends on a constructor argument. They are the literals 1, -60.0 and 34.0 and two enum entries, so every object of this class stores the same five values again.

This matters because construction is the path that repeats. MeasureUnitsFactory creates this class from a raw value, a temperature and a device, and it also has a branch for manual values. During a live refractometer session, the first of these probably runs once per reading. The cost of one object is small: an Int and two Doubles are 20 bytes of payload, plus two references, plus five field writes. It is still pure overhead, and it falls on objects that are probably discarded as soon as the next reading arrives.

I will give each property a getter that returns its value and drop the initializers. A Kotlin property whose getter never refers to field has no backing field, so the storage and the constructor writes both disappear. Reading a limit becomes a method that returns a constant, where today it is a method that loads a field, so reads should be no slower. I considered moving the numbers into a companion object, but a literal in a getter is already a constant in the compiled code, and a companion would only bring in another class. I also leave the MeasureResults formula and the toFahrenheit conversion alone. They are the actual work of a reading, and rearranging floating-point arithmetic could change the last digits of a result.

Take an instance built with raw 10.0 and temperature 20.0. Under the present declarations, the BaseMeasureUnit constructor runs first, and then 1, -60.0, 34.0, UnitEnum.freezingPointEthyleneGlycolFahrenheit and MeasureType.refractometer are written into that object. A second instance with raw 10.1 receives the same five writes. With getters, neither object has those fields and nothing is written after the super call. On both objects, minValue still gives -60.0, maxValue still gives 34.0 and resolution still gives 1.

There is one subtle difference in initialization order. Subclass initializers run only after the superclass constructor has finished, so if BaseMeasureUnit read minValue inside its constructor today, it would see 0.0, and unit would be null. With getters, it would see -60.0 and the real enum entry. A base constructor that relied on the unset values would be a bug in itself, so I expect no dependence on them, but BaseMeasureUnit has to be checked for such reads before this goes in. I will state the property in the class comment, because it is a useful guarantee for anyone who works on the base class later.

The other thing to check is whether anything serializes these objects by reflecting over their fields, since the five entries would no longer appear there. That is probably not the case for an object created from a reading, but a quick search settles it. The property names, types and visibility stay the same, and so do both constructors, so the two factory branches compile as they do now. The comment explaining why -60 to 34 encloses the Celsius range stays true and stays attached to minValue.

A test should construct the unit through both constructors and assert the resolution, both limits, the unit and the measure type on each instance. That fixes what callers observe. A second, more structural test could assert that the class declares no instance fields of its own, which would catch an initializer creeping back in. I would not write a timing test, because the saving per object is too small to measure reliably in a unit test run.

@@ -2,7 +2,8 @@
  * Reports the ethylene glycol freezing point from a refractometer reading, in degrees Fahrenheit.
  * The value comes from the same MeasureResults formula as the ethylene glycol unit and is then
  * passed through TemperatureUnitUtil.toFahrenheit. Every label comes from the Fahrenheit-specific
- * string resources. The constructors only forward to BaseMeasureUnit.
+ * string resources. The constructors only forward to BaseMeasureUnit, and the class keeps no
+ * fields of its own, so that building one object per reading stays cheap.
  */
 package com.jalrezo.masterapp.measurement.models
 
@@ -18,17 +19,31 @@
 /**
  * Measure unit for Freezing Point Ethylene Glycol in Fahrenheit.
  * Based on the Ethylene Glycol measurement but converted to Fahrenheit.
+ *
+ * The resolution, limits, unit and measure type are the same for every instance. They are
+ * returned by getters instead of being stored, so an instance neither holds nor initializes
+ * them. They can therefore also be read safely while the BaseMeasureUnit constructor runs.
  */
 class FreezingPointEthyleneGlycolFahrenheit : BaseMeasureUnit {
-    override val resolution: Int = 1
+    override val resolution: Int
+        get() = 1
+
     /**
      * The bounds -60 to 34 enclose the -51 to 1 range of the ethylene glycol unit once converted:
      * -51 °C is -59.8 °F and 1 °C is 33.8 °F under F = C × 9/5 + 32.
      */
-    override val minValue: Double = -60.0
-    override val maxValue: Double = 34.0
-    override val unit: UnitEnum = UnitEnum.freezingPointEthyleneGlycolFahrenheit
-    override val measureType: MeasureType = MeasureType.refractometer
+    override val minValue: Double
+        get() = -60.0
+
+    /** Upper end of the range described at [minValue]. */
+    override val maxValue: Double
+        get() = 34.0
+
+    override val unit: UnitEnum
+        get() = UnitEnum.freezingPointEthyleneGlycolFahrenheit
+
+    override val measureType: MeasureType
+        get() = MeasureType.refractometer
 
     constructor(raw: Double, temperature: Double, bluetoothDeviceType: BluetoothDeviceType)
             : super(raw, temperature, bluetoothDeviceType)
